The general barrier getter on network-analysis results returns only the point barriers. A solve that used only polyline or polygon barriers reports no barriers at all, and a mixed solve silently drops the line and area ones. Callers asking for "the barriers" should get every barrier the result holds: point, polyline and polygon together. Results that hold only point barriers should behave as they do today.

The method getBarriers is documented as "Gets the barriers", but its body returns pointBarriers, the same field that getPointBarriers returns. The result also keeps polylineBarriers and polygonBarriers, and getBarriers ignores both. Take a result whose solve used only a polygon barrier: pointBarriers is null and polygonBarriers holds one graphic, yet getBarriers returns null. With two point barriers and one polyline barrier, it returns a set of two graphics, and the line barrier is lost. The specific getters already exist for anyone who wants one kind only, so the general getter should cover all three.

I considered deprecating getBarriers or pointing its documentation at the three specific getters. That leaves existing callers with the same incomplete answer. Instead getBarriers will combine the barriers. When exactly one of the three sets is non-null, it returns that set itself. This keeps the point-only case identical to today, down to object identity, and fixes the polygon-only and polyline-only cases. When none is set, it returns null as before. When two or more are set, it builds a new FeatureSet. The graphics go in a fixed order (points, then polylines, then polygons), and the spatial reference comes from the first non-null set. The graphics are copied into one array with System.arraycopy. A set whose getGraphics returns null counts as set but adds no graphics.

Edge cases follow from this. The merged set is a fresh object, so changing it does not write back into the result's fields. In the single-set case the caller gets the field itself, exactly as getPointBarriers does today. The merged set carries graphics and spatial reference only. Field definitions differ between geometry types, so I leave them unset rather than pick one arbitrarily. The graphics array for the merged set needs a new import of Graphic from the same map package as FeatureSet, which the file already uses. The doc comment on getBarriers must now describe the combined result. The inline remark that it returns the same object as getPointBarriers becomes false and goes.

This does not touch equals and hashCode, which read the stored fields through the specific getters or directly. The three subclasses override both natively anyway. The comparison behaviour of results is therefore unchanged.

A test should pin down four cases. With only point barriers, getBarriers returns the very object that getPointBarriers returns. With only polygon barriers, it returns polygonBarriers rather than null. With nothing set, it returns null. With two point graphics and one polyline graphic, it returns a set of three graphics, the points first, with the point set's spatial reference.

@@ -7,6 +7,7 @@
 
 import com.ali.fixHelper;
 import com.esri.core.map.FeatureSet;
+import com.esri.core.map.Graphic;
 
 import java.util.List;
 
@@ -99,13 +100,48 @@
   }
 
   /**
-   * Gets the barriers.
-   * 
-   * @return The barriers.
+   * Gets all barriers: point, polyline and polygon.
+   * 
+   * @return The barriers. If only one kind of barrier is set, that feature set itself is returned;
+   *         if several are set, a new feature set holding their graphics (points, then polylines,
+   *         then polygons) is returned; if none is set, null.
    */
   public FeatureSet getBarriers() {
-    // Returns the same object as getPointBarriers.
-    return pointBarriers;
+    FeatureSet[] sets = { pointBarriers, polylineBarriers, polygonBarriers };
+    FeatureSet first = null;
+    int count = 0;
+    int total = 0;
+    for (FeatureSet set : sets) {
+      if (set != null) {
+        if (first == null) {
+          first = set;
+        }
+        count++;
+        Graphic[] graphics = set.getGraphics();
+        if (graphics != null) {
+          total += graphics.length;
+        }
+      }
+    }
+    if (count <= 1) {
+      return first;
+    }
+
+    Graphic[] merged = new Graphic[total];
+    int offset = 0;
+    for (FeatureSet set : sets) {
+      if (set != null) {
+        Graphic[] graphics = set.getGraphics();
+        if (graphics != null) {
+          System.arraycopy(graphics, 0, merged, offset, graphics.length);
+          offset += graphics.length;
+        }
+      }
+    }
+    FeatureSet result = new FeatureSet();
+    result.setSpatialReference(first.getSpatialReference());
+    result.setGraphics(merged);
+    return result;
   }
 
   /**
